Code in a detail screen that needs the injected members has no way to know whether injection has happened yet. Injection runs from a listener that fires once a context is available, so work started earlier, for instance from a subclass constructor, can find its members still empty. The activity should say whether injection has finished and accept work to run right after it, or at once if it has already happened. Work left waiting when the activity is destroyed should be dropped. Subclasses should also get one overridable point that runs after injection.

Today the constructor registers an OnContextAvailableListener that calls inject(), and inject() uses the private injected flag so that the cast to DetailActivityComponent and the call to injectDetailActivity happen only once. Nothing outside that method can read the flag. A subclass or a helper that holds the activity cannot tell whether the injected members are ready. It also has no way to wait for that moment except by overriding inject() and remembering to call super.

The flag also says less than its name suggests. inject() sets injected to true before it calls injectDetailActivity, because the flag is a re-entry guard and not a "done" marker. If I simply exposed that field, anything that asked during the injection call would hear "yes" while the members are only partly filled. So I add a second field, injectionCompleted. It is set only after injectDetailActivity returns, and isInjected() reports that field. The guard keeps its current meaning and position, so the once-only behaviour of inject() stays as it is.

For waiting, I add runWhenInjected(Runnable). If injection has already finished, the callback runs at once on the caller's thread. Otherwise it goes into a list. inject() drains the list after it sets injectionCompleted and calls onInjected(), in the order the callbacks were registered. I copy the list and clear it before running anything, for two reasons. A callback that registers another callback then sees injectionCompleted as true and runs that one directly instead of changing the list while it is being walked. And nothing is kept after the drain.

I also add an empty protected onInjected() hook. inject() calls it after the members are filled and before the queued callbacks. A subclass that wants to react to injection then has a proper place for it and no reason to override inject() itself. That matters because inject() keeps the once-only guard and the DetailActivity cast. Running the hook first means the subclass finishes its own setup before any outside work sees the activity as ready.

I could build this on componentManager() or on the lock that guards it. I don't, because that lock only protects the lazy creation of the manager. The listener probably fires on the main thread during the superclass onCreate, which is also where all the lifecycle methods of this class run. So I document runWhenInjected as a main-thread API and use a plain ArrayList and a plain boolean. A second synchronised path would imply guarantees that the rest of the injection flow does not give.

There is one edge case on the failure side. If a queued callback throws, the exception comes out of inject() and so out of the context-available listener. The callbacks after it in the copied list do not run. I accept that, because it matches how a failure inside injectDetailActivity already behaves, and I note the ordering in the method's comment. Both injectionCompleted and the cleared list are set before any callback runs, so a throwing callback cannot cause the others to run twice later.

onDestroy clears the pending list after super.onDestroy and before componentManager().a(). Normally the list is already empty by then, because injection happens during onCreate. But an activity torn down before its context became available would otherwise keep its callbacks, and whatever they capture, alive with no chance to run. Clearing the list there is cheap and makes the lifetime explicit. The call to a() keeps its place after the superclass call.

The class header comment describes what this base class does, so it gets one sentence about the new ability, and the imports gain java.util.ArrayList and java.util.List. The onCreate comment already says injection has happened by the time c() runs. That remains true, so it stays as it is. No public name changes. generatedComponent(), componentManager(), createComponentManager(), getDefaultViewModelProviderFactory() and the protected inject() keep their signatures. The new public methods are final, which matches componentManager() and generatedComponent().

Here is an example. A subclass constructor calls runWhenInjected with a callback that reads an injected repository. Today there is no such call, so the subclass has to read the field later and hope it is set. With the new code, at construction injectionCompleted is false, so the callback is queued and the list holds one entry. When the listener fires, inject() sets injected to true, fills the members, sets injectionCompleted to true, calls onInjected(), then copies and clears the list and runs the callback, which sees a non-null repository.

A second example: code in onResume calls isInjected(), which returns true, and then calls runWhenInjected. The callback runs at once and the list stays empty. Calling inject() again from a subclass does nothing, as today, because injected is already true. So the hook and the callbacks are not repeated either.

A test should check four things. A callback registered before injection runs exactly once, after injectDetailActivity, and in registration order with the others. A callback registered afterwards runs synchronously. isInjected() is false while injectDetailActivity is still executing, for example by calling it from a component stub. onInjected() runs before queued callbacks and only once even if inject() is called twice. A further case should destroy an activity that was never injected and confirm that its queued callbacks never run.

@@ -3,7 +3,8 @@
  * provides the generated component, and a listener registered in the constructor injects once when
  * the context becomes available. The default view model factory is the superclass factory wrapped
  * through DefaultViewModelFactories. onCreate calls the manager's c() after super.onCreate, and
- * onDestroy calls its a() after super.onDestroy.
+ * onDestroy calls its a() after super.onDestroy. Code that needs the injected members can ask
+ * whether injection has finished, or queue work to run as soon as it does.
  */
 package com.norbelia.linux.cmd.activity;
 
@@ -21,6 +22,9 @@
 import unnamed.OnContextAvailableListener;
 import unnamed.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltDetailBaseActivity extends AGBaseActivity implements GeneratedComponentManagerHolder {
     /**
      * volatile is required for the double-checked read in componentManager() to see a completely
@@ -29,6 +33,13 @@
     private volatile ActivityComponentManager componentManagerInstance;
     private final Object lock = new Object();
     private boolean injected = false;
+    /**
+     * Set only after the component has filled in the members; injected flips earlier because it
+     * guards re-entry into inject().
+     */
+    private boolean injectionCompleted = false;
+    /** Work queued by runWhenInjected before injection finished, kept in registration order. */
+    private final List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
 
     HiltDetailBaseActivity() {
         _initHiltInternal();
@@ -80,6 +91,48 @@
         if (!this.injected) {
             this.injected = true;
             ((DetailActivityComponent) generatedComponent()).injectDetailActivity((DetailActivity) UnsafeCasts.unsafeCast(this));
+            this.injectionCompleted = true;
+            onInjected();
+            runPendingInjectionCallbacks();
+        }
+    }
+
+    /**
+     * Called once, right after the members have been injected and before any work queued through
+     * runWhenInjected. Subclasses override this instead of inject().
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Reports whether the generated component has finished injecting this activity. Unlike the
+     * guard inside inject(), this stays false while injection is still in progress.
+     */
+    public final boolean isInjected() {
+        return this.injectionCompleted;
+    }
+
+    /**
+     * Runs the callback once injection has finished: immediately if it already has, otherwise
+     * right after inject() completes, in registration order. If one callback throws, the ones
+     * after it do not run. Intended for use on the main thread.
+     */
+    public final void runWhenInjected(Runnable callback) {
+        if (this.injectionCompleted) {
+            callback.run();
+            return;
+        }
+        this.pendingInjectionCallbacks.add(callback);
+    }
+
+    private void runPendingInjectionCallbacks() {
+        if (this.pendingInjectionCallbacks.isEmpty()) {
+            return;
+        }
+        List<Runnable> callbacks = new ArrayList<>(this.pendingInjectionCallbacks);
+        this.pendingInjectionCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
         }
     }
 
@@ -93,6 +146,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Anything still waiting here can never run, so drop it rather than keep it reachable.
+        this.pendingInjectionCallbacks.clear();
         componentManager().a();
     }
 
